The sittable, model-offset and compatibility queries each spell out their own way of getting from a block state to its furniture adapter. They should share one state lookup so that all state-based answers stay tied to a single matching rule, with no change in results.

Today `sittable` and `modelOffset` each resolve their adapter with `adapter(state.getBlock().getClass())`. `compatible` repeats the same expression twice, once for `a` and once for `b`. That makes four copies of one conversion from a state to an adapter. The class-based `adapter(Class<?>)` is the only real matching rule. Each copy is a place where a future change to how states are matched, for example resolving through something other than the block class, could be applied to three copies and forgotten in the fourth. `compatible` is the sharpest case, because its result depends on both sides resolving to the very same adapter. Its two lookups must never drift apart.

I want a private `adapter(BlockState)` overload placed right after the class-based lookup. It delegates to `adapter(state.getBlock().getClass())`, and the three state queries call it. I keep the class-based method as the core. `supportsClass` is called by a mixin with a raw class, and `supports`/`helper` take a `Block`, so they have no state to pass. Folding everything into a state-first lookup would not fit them. The overload does not clash with the class version, because `BlockState` and `Class<?>` are unrelated parameter types. Inside `compatible` the local variable named `adapter` already shares its name with the method. Java keeps methods and variables apart, so `adapter(b)` still calls the method.

Behaviour stays the same. With a registered sofa state, `sittable` resolves the sofa's adapter and runs its predicate, before and after the change. With a plain stone state, the lookup yields null, so `sittable` gives false and `modelOffset` gives `Vec3.ZERO`, exactly as now. `compatible` still requires a non-null adapter that is identical for both states. It still passes the arguments to that adapter's test in the caller's order, so the comment above it stays true.

Existing tests that check `sittable` for a sofa and for stone should keep passing unchanged. A compatibility case with one registered and one unregistered state, expecting false, would confirm that both sides still go through the same lookup.

@@ -70,6 +70,14 @@
       return null;
    }
 
+   /**
+    * Resolves the adapter for a state by the class of its block, so every state-based query
+    * matches exactly as the class-based ones do.
+    */
+   private static FurnitureApi.Adapter adapter(BlockState state) {
+      return adapter(state.getBlock().getClass());
+   }
+
    public static boolean supportsClass(Class<?> type) {
       return adapter(type) != null;
    }
@@ -90,20 +98,20 @@
    }
 
    public static boolean sittable(BlockState state) {
-      FurnitureApi.Adapter a = adapter(state.getBlock().getClass());
+      FurnitureApi.Adapter a = adapter(state);
       return a != null && a.sittable.test(state);
    }
 
    public static Vec3 modelOffset(BlockState state) {
-      FurnitureApi.Adapter a = adapter(state.getBlock().getClass());
+      FurnitureApi.Adapter a = adapter(state);
       return a == null ? Vec3.ZERO : a.offset.apply(state);
    }
 
    public static boolean compatible(BlockState a, BlockPos ap, BlockState b, BlockPos bp) {
-      FurnitureApi.Adapter adapter = adapter(a.getBlock().getClass());
+      FurnitureApi.Adapter adapter = adapter(a);
       // Both blocks must resolve to the very same adapter. Only that adapter's compatibility test
       // is consulted, with the arguments in the caller's order.
-      return adapter != null && adapter == adapter(b.getBlock().getClass()) && adapter.compatibility.test(a, ap, b, bp);
+      return adapter != null && adapter == adapter(b) && adapter.compatibility.test(a, ap, b, bp);
    }
 
    public interface Compatibility {
